Popup mode for extra-large screens is fixed at build time by a constant, and the code never even reads that constant. Some users of big tablets would rather have every Activity fill the display, but today there is no way to switch the 720x1200 popup window off without rebuilding. The application should be able to turn popup mode on or off at run time, for example from a user setting. The screen size getters must then report the full display, so layouts stay correct. The default must remain popup mode on, so nothing changes for anyone who never touches the option.

Today the decision to shrink a window is made in two places that have to agree. showAsPopup resizes the Activity window only when canShowAsPopup(dm) passes. getScreenWidth and getScreenHeight return the popup box only when isSize_XLARGE and canShowAsPopup both pass. canShowAsPopup looks only at whether the 720x1200 box, swapped for landscape, fits inside the display metrics. SHOW_AS_POPUP_ENABLED is declared true, and none of these checks consults it. The comment in getScreenWidth talks about the popup being "wanted", but nothing in the code expresses that wish. It is a compile-time constant that nobody reads, and an app cannot change it.

What I want is a process-wide switch whose default is the existing constant and which can be flipped at run time. It will be a private static boolean initialised from SHOW_AS_POPUP_ENABLED. I keep the constant itself because outside code may refer to it, and it now serves as the documented default. Access goes through a public setter and getter. I mark the field volatile because an Activity or the widget code may read it on a different thread from the one that sets it.

The switch belongs inside canShowAsPopup, which returns false straight away while the mode is off. The file already describes canShowAsPopup as the shared test that keeps the size getters and showAsPopup in agreement. Putting the check there means getScreenWidth, getScreenHeight, getVisibleScreenHeight (built on getScreenHeight) and showAsPopup all follow the switch with no further changes. I could instead add the flag check separately to each getter and to showAsPopup. That repeats the condition in three places and invites the kind of mismatch the shared test exists to prevent. A window sized to the popup while the getters report the full display would break layout arithmetic, for example the calendar grid width that is worked out from getScreenWidth.

setScreenType also needs the switch. It currently sends every XLARGE Activity to showAsPopup. With popup mode off, an XLARGE screen should be treated like any other size and go to setScreenBorders. showAsPopup would do nothing in that case anyway, because canShowAsPopup now fails. Routing to setScreenBorders keeps a single meaning: "not a popup" always takes the borders path. setScreenBorders is empty today, so no visible behaviour comes from that routing yet.

There is one edge case: an Activity whose window showAsPopup has already shrunk. Turning the switch off afterwards does not grow that window back. From that moment the getters report the full display, while that one window stays at the popup size until the Activity is created again. I could add an else branch to showAsPopup that resets the layout params and clears FLAG_DIM_BEHIND. But showAsPopup cannot know whether it shrank the window earlier, and forcing match-parent on windows it never touched is riskier than documenting the limit. So the setter's comment states that the change applies to Activities created after it. Callers that flip the setting should recreate the current Activity.

Two examples show the effect. Take an XLARGE landscape tablet at 1920x1080. Today getScreenWidth gives 1200, getScreenHeight gives 720, and setScreenType shrinks the window to 1200x720 and dims behind it. With the switch left at its default, those results are the same. With setShowAsPopupEnabled(false), getScreenWidth gives 1920, getScreenHeight gives 1080, getVisibleScreenHeight gives 1080 minus the status bar height, and setScreenType calls setScreenBorders instead of showAsPopup. For a 480x800 phone the switch makes no difference: canShowAsPopup already failed on 720>480, and isSize_XLARGE is false in any case.

I also need to fix the comments that the switch makes incomplete. The header says showAsPopup shrinks the window wherever the box fits. The getScreenWidth comment speaks of "wanted" without saying what decides it. The canShowAsPopup javadoc describes only the fit test. The setScreenType comment says extra-large screens always get the popup. Each one should mention the run-time mode. The comment inside showAsPopup about repeating the swap for the fit test stays true.

A test should check that the default is enabled and equal to SHOW_AS_POPUP_ENABLED. It should check that canShowAsPopup returns false for 1920x1080 metrics once the mode is off, and true again after it is switched back on. It should also check that a 1920x1080 metrics object still gives the existing answer while the mode is on. Because the switch is static, each test has to restore the default afterwards so that tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Reads the current display through the Context's resource metrics and configuration and answers
  * questions about orientation, pixel size, density and screen-size class. On extra-large screens
- * where a fixed 720x1200 box fits, showAsPopup shrinks the Activity window to that box, swapped
+ * where a fixed 720x1200 box fits and popup mode is on (the default, switchable at run time),
+ * showAsPopup shrinks the Activity window to that box, swapped
  * for landscape, and dims what lies behind it. getScreenWidth and getScreenHeight report that same
  * box, so layout code sizes itself to the popup rather than the whole display. canShowAsPopup is
  * the shared test that keeps the size getters and showAsPopup in agreement. The last methods lock
@@ -32,7 +33,11 @@
 	public static final String tag = "DisplayTools";
 
 	public static final boolean MARGINS_ENABLED = false;
+	/**
+	 * Default for popup mode; setShowAsPopupEnabled changes it at run time.
+	 */
 	public static final boolean SHOW_AS_POPUP_ENABLED = true;
+	private static volatile boolean showAsPopupEnabled = SHOW_AS_POPUP_ENABLED;
 	/**
 	 * Portrait popup size in pixels; in landscape the two values trade places, so the window
 	 * becomes 1200 wide by 720 high.
@@ -60,7 +65,7 @@
 	public static int getScreenWidth(Context c) {
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		
-		// Only when the popup is both wanted, on an XLARGE screen, and fits does this return the
+		// Only when the popup is both wanted (popup mode on), on an XLARGE screen, and fits does this return the
 		// popup box. For example, a 1920x1080 landscape tablet gives 1200, the same width
 		// showAsPopup gives the window.
 		if (isSize_XLARGE(c) && canShowAsPopup(dm)) 
@@ -196,8 +201,9 @@
 	}
 	
 	public static void setScreenType(Activity context) {
-		// Extra-large screens get the popup window; every other size goes to setScreenBorders.
-		if (isSize_XLARGE(context)) {
+		// Extra-large screens get the popup window while popup mode is on; every other case goes
+		// to setScreenBorders.
+		if (isSize_XLARGE(context) && isShowAsPopupEnabled()) {
 			showAsPopup(context);
 		} else {
 			setScreenBorders(context);	
@@ -208,13 +214,30 @@
 	}
 	
 	/**
-	 * Swaps the popup box for a landscape display, then requires both sides to fit. A 1920x1080
-	 * landscape display needs 1200<=1920 and 720<=1080 and passes, while a 480x800 phone fails on
-	 * 720>480.
+	 * Turns popup mode on or off for the whole application, for example from a user setting.
+	 * getScreenWidth, getScreenHeight and canShowAsPopup follow the change at once; an Activity
+	 * window already shrunk by showAsPopup keeps its size until the Activity is created again.
+	 */
+	public static void setShowAsPopupEnabled(boolean enabled) {
+		showAsPopupEnabled = enabled;
+	}
+	
+	public static boolean isShowAsPopupEnabled() {
+		return showAsPopupEnabled;
+	}
+	
+	/**
+	 * Answers false at once while popup mode is off. Otherwise swaps the popup box for a landscape
+	 * display, then requires both sides to fit. A 1920x1080 landscape display needs 1200<=1920 and
+	 * 720<=1080 and passes, while a 480x800 phone fails on 720>480.
 	 */
 	public static boolean canShowAsPopup(DisplayMetrics dm) {
 		int popup_width = POPUP_WIDTH, popup_height = POPUP_HEIGHT;
 		boolean ret = true;
+		
+		if (!showAsPopupEnabled) {
+			return false;
+		}
 		
 		if (dm.widthPixels>dm.heightPixels) {
 			popup_width = POPUP_HEIGHT;
